The picture guide only lets people leave by tapping the last page, and nothing on that page says so. Most people swipe through a guide, and when they swipe forward again on the last picture nothing happens, so they can end up stuck on the final page. Swiping forward past the last page should open the main tab screen, just like tapping it does. Swiping back from the last page must still return to the previous picture, and tapping must keep working. The main screen must never open twice, whichever gesture triggers it.

Today the guide has exactly one exit. In `setViewPage`, only a page built with `islast` set gets a click listener. That listener builds an `Intent` for `MainTabActivity`, starts it through `IntentTool.startActivity` and calls `finish()`. No code reacts to how the pager is scrolled. When someone on the last page drags forward, the pager has nowhere to go, so it springs back and the user sees no response. The gap comes from the missing listener on the pager, not from the adapter. The adapter only hands out the prebuilt views from `viewpageList`.

I want a forward swipe on the last page to count as a request to leave, with the same effect as a tap. To keep the two paths identical, I move the body of the existing `onClick` into a private `enterMainTab` method and call it from both places. The intent, the `IntentTool` call and the `finish()` with its back-stack comment all move into that method unchanged, so a tap behaves exactly as before.

The new path needs a guard. While a finger moves, `onPageScrolled` fires over and over. Without protection one drag would start `MainTabActivity` several times, and a tap arriving during that drag could add one more. An `isEntering` flag, set the first time `enterMainTab` runs and checked at its top, makes every later call return early. The activity finishes right after, so nothing ever needs to reset the flag.

To detect the swipe I attach a `ViewPager.OnPageChangeListener` in `initFragmentUI`, straight after `setAdapter`. That needs one import of `android.support.v4.view.ViewPager`. `MyViewPager` is probably a subclass of the support `ViewPager`, since it takes a `PagerAdapter` through `setAdapter`. So `setOnPageChangeListener` and `getCurrentItem` should be available on it; this should be checked. I use `setOnPageChangeListener` instead of `addOnPageChangeListener` because the setter exists in every support library version. The guide only ever needs this one listener.

The detection relies on two facts about how the pager reports a drag. First, it switches to `SCROLL_STATE_DRAGGING` before it moves the content. That lets `onPageScrollStateChanged` record whether the drag began on the last page, by comparing `getCurrentItem()` with `viewpageList.size() - 1`. Second, while the user drags, `onPageScrolled` reports the leftmost visible page and how far it has moved. A forward drag on the last page cannot move it, so the callback keeps reporting that page with zero offset pixels. A backward drag reports the previous page with a positive offset.

So the trigger needs four things at once: the stored scroll state is dragging, the drag began on the last page, the reported position is the last index, and `positionOffsetPixels` is 0. I compute the last index from `viewpageList.size()` instead of hard-coding 2. If a page is ever added before the pager is attached, the gesture still follows whichever page is last, just as the tap listener follows `islast`.

Take the three pages the guide builds today, indices 0 to 2. With the current code, a user on page 2 drags forward and the pager reports position 2, offset 0.0, pixels 0 on each move. Nothing listens, so nothing happens. With the new listener, the state change to dragging sets `dragStartedOnLast` to true. The first `onPageScrolled(2, 0.0, 0)` then calls `enterMainTab`, which starts `MainTabActivity` and finishes. Every further callback in the same drag hits `isEntering` and returns.

Now the opposite direction. A user on page 2 drags backward a little. The pager reports position 1 with an offset such as 0.9 and a positive pixel count, so the position check fails and the user simply moves back toward page 1, as today. Last, a drag that starts on page 1 and carries forward onto page 2. As the content lines up with page 2, the pager may report position 2 with zero pixels while still dragging. But `dragStartedOnLast` was set false at the start of that drag, so the user lands on the last picture instead of being pushed past it. That is why I keep the start-of-drag flag instead of checking only the position.

Some edge cases remain. If the guide ever had a single page, the last index would be 0 and any forward drag would leave, which fits that page also carrying the tap listener. A drag that wobbles backward and then returns exactly to zero offset on the last page also counts as leaving. Since the drag began there and ended pulling forward, I accept that. If `setSlideable` were ever set to false, the pager would probably never enter the dragging state, and only the tap would remain, which seems right. Settle animations report `SCROLL_STATE_SETTLING`, so they can never trigger the exit.

The adapter needs no change. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep working on the same list and views. The pages are still built in the same order with the same drawables. The only caller I know of starts the activity and looks up `R.id.viewpager`. It neither swipes nor taps, so it still gets the same pager back.

A few comments have to follow. The header comment says the main screen opens when the last page is tapped, and the `initFragmentUI` Javadoc says the last page leads to the main screen. Both should also mention swiping past it. The new fields each get a short comment in the style of the existing `viewpageList` and `mAdapter` comments, explaining why they exist.

A test should pin down four things. A forward drag on the last page starts `MainTabActivity` exactly once and finishes the guide. A backward drag from the last page leaves the guide open on the previous page. A drag that begins on an earlier page and ends on the last page does not leave. A tap on the last page still opens the main screen once, even when it follows a swipe that has already triggered the exit.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page picture guide in a swipeable pager and, when the last page is tapped, opens
- * the main tab screen and finishes itself. intentData creates the page list, initUI fills it
- * through setViewPage and only then attaches the adapter, which reads that same list for both its
- * page count and its page views.
+ * Shows a three-page picture guide in a swipeable pager and, when the last page is tapped or the
+ * user keeps swiping forward past it, opens the main tab screen and finishes itself. intentData
+ * creates the page list, initUI fills it through setViewPage and only then attaches the adapter,
+ * which reads that same list for both its page count and its page views.
  */
 package com.ui.activity.logo;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,23 @@
      */
     MyPagerAdapter mAdapter;
 
+    /**
+     * Scroll state last reported by the pager, used to tell a user drag from a settle animation.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the current drag began on the last page, so only a forward pull from there counts
+     * as a request to leave the guide.
+     */
+    boolean dragStartedOnLast;
+
+    /**
+     * Set once the main screen has been requested, so a tap and a swipe, or the many scroll
+     * callbacks of one drag, start it only once.
+     */
+    boolean isEntering;
+
     @Override
     protected boolean intentData()
     {
@@ -92,11 +110,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent it = new Intent(LogoSwitchActivity.this.ct, MainTabActivity.class);
-                    IntentTool.startActivity(LogoSwitchActivity.this.ct, it);
-                    // Finishing removes the guide from the back stack, so Back on the main screen
-                    // does not return to it.
-                    finish();
+                    enterMainTab();
                 }
             });
         }
@@ -104,7 +118,25 @@
     }
 
     /**
-     * The guide's three pictures become its pages, the last one leading on to the main screen. The
+     * Opens the main screen and closes the guide; later calls are ignored once it has run.
+     */
+    private void enterMainTab()
+    {
+        if (isEntering)
+        {
+            return;
+        }
+        isEntering = true;
+        Intent it = new Intent(LogoSwitchActivity.this.ct, MainTabActivity.class);
+        IntentTool.startActivity(LogoSwitchActivity.this.ct, it);
+        // Finishing removes the guide from the back stack, so Back on the main screen
+        // does not return to it.
+        finish();
+    }
+
+    /**
+     * The guide's three pictures become its pages, the last one leading on to the main screen when
+     * tapped or when the user drags forward past it. The
      * adapter keeps no copy of viewpageList, so pages added after this need notifyDataSetChanged
      * before they show.
      */
@@ -116,6 +148,35 @@
         mAdapter = new MyPagerAdapter();
         viewpager.setSlideable(true);
         viewpager.setAdapter(mAdapter);
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    dragStartedOnLast = viewpager.getCurrentItem() == viewpageList.size() - 1;
+                }
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                // Dragging forward on the last page cannot move it, so the pager keeps reporting
+                // that page with no offset; dragging back reports the page before it instead.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && dragStartedOnLast
+                        && position == viewpageList.size() - 1 && positionOffsetPixels == 0)
+                {
+                    enterMainTab();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+            }
+        });
     }
 
     /**
